The rule that lets a JSON boolean stand in for a text value is spelled out separately for packageId and groupName, and explained only at the first. State it once so the two fields cannot drift apart, with parsing results unchanged.

In the read switch, case 10 and case 107 carry the same logic in their notNull branch. Each peeks at the next token, turns a boolean into text with Boolean.toString, and otherwise calls nextString. Only the target differs, packageId in one and groupName in the other. The comment saying that booleans are tolerated sits on the packageId copy alone, so someone changing the groupName copy gets no hint that the two are meant to match.

I want that choice in one small private method that takes the reader and returns the text, with the explanation attached to it. Each notNull branch then becomes a single assignment. The method can be static, since it needs nothing but the reader. I considered moving the null handling in as well, because both cases also set their field to null and consume the token. I am leaving it where it is: the notNull test already splits each case clearly, the comment about clearing packageId belongs beside that assignment, and the duplication worth removing is the less obvious boolean rule. The new method therefore relies on its caller having ruled out null, and its comment should say so.

Results stay the same for every token. With a packageId value of true, the present lines see a BOOLEAN token and store "true"; the new line stores the same text through the shared method. With a groupName value of "team", both versions fall through to nextString and store "team". An object or array in either position still reaches nextString and fails there with the same exception, which passes through uncaught. The reader is peeked and advanced in the same order as before, so whatever follows in the stream is unaffected.

A test should pin down both fields with a boolean, an ordinary string and an explicit null, checking that the null still clears the field. Running the same inputs against packageId and groupName is what guards the shared rule.

@@ -72,13 +72,7 @@
                 switch(fieldIndex) {
                     case 10:
                         if (notNull) {
-                            // Boolean tokens are accepted for string fields and stored as text,
-                            // e.g. true becomes "true".
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                groupInfo.packageId = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                groupInfo.packageId = reader.nextString();
-                            }
+                            groupInfo.packageId = readText(reader);
                         } else {
                             // An explicit null clears packageId, but the null token must still be
                             // consumed to advance the reader.
@@ -88,11 +82,7 @@
                         continue;
                     case 107:
                         if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                groupInfo.groupName = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                groupInfo.groupName = reader.nextString();
-                            }
+                            groupInfo.groupName = readText(reader);
                         } else {
                             groupInfo.groupName = null;
                             reader.nextNull();
@@ -123,4 +113,13 @@
             return groupInfo;
         }
     }
+
+    // Boolean tokens are accepted for string fields and stored as text, e.g. true becomes "true".
+    // The caller must already have ruled out a JSON null.
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
